A message that was added by mistake cannot be taken back: the conversation list only adds messages, and tapping a row does nothing. Users want a long press on a message to delete it from the screen and from the stored conversation.

Today the list view gets no divider and registers the activity as its item click listener, and that listener's onItemClick is empty. Every path in the activity appends to msgs: the two send buttons and the gallery and camera results. No path removes anything. Any typo or wrong picture therefore stays in the conversation for good, and the only way out is to rebuild the whole chat.

A long press fits better than a plain tap. Taps on rows can happen while scrolling, and onItemClick is part of the activity's declared interface, so I leave it alone. I register an anonymous AdapterView.OnItemLongClickListener next to the existing registration. It goes through the same static accessors the send listeners use, getMsgs, getAdapter and getConversation, so it reads the current fields at call time, even after the edit screen replaces the conversation. It returns true, which marks the long press as handled.

Storage needs care. updateConversationMessagesSQL deletes all rows for conversation.id and reinserts conversation.getMessages(), not msgs. For a chat that started with no saved list, those two are not the same list until onPause. A rewrite straight after a removal would then store the stale list, or nothing at all. So the listener first calls setMessages(msgs) on the conversation, as the back arrow does, and only then rewrites the rows. A position outside msgs returns false and changes nothing. No header or footer rows are added to the list, so the adapter position maps directly onto the msgs index. The header comment, which describes adding messages but not removing them, needs updating to match.

Example: msgs holds three messages and the user long-presses the second row (position 1). Today nothing happens and three rows stay stored. With the listener, msgs shrinks to two, the adapter redraws, and the stored rows for that conversation id become those two, in list order. A test should long-press a row and check that msgs, the adapter count and the stored rows all drop by one. It should also check that the result sent back on back press carries the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation passed in by the launching intent, lets the user add text and
- * picture messages on either side, and returns the edited conversation with its list position as
- * the activity result. onCreate fills the header from the conversation and builds the adapter over
+ * picture messages on either side, delete a message with a long press on it, and returns the
+ * edited conversation with its list position as the activity result. A deletion rewrites the stored
+ * message rows like an addition does. onCreate fills the header from the conversation and builds the adapter over
  * the msgs list. Each send button or picture result adds to msgs, refreshes the adapter and
  * rewrites the stored message rows through the static databases on ChatsTabFragment. Tapping the
  * header opens CreateNewChat, and its result replaces the conversation object. The emoji panel,
@@ -315,9 +316,24 @@
             }
         });
 
-        // Removes row separators; item clicks go to the empty onItemClick.
+        // Removes row separators; item clicks go to the empty onItemClick, and a long press
+        // deletes the pressed message.
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= getMsgs(ConversationActivity.this).size()) {
+                    return false;
+                }
+                getMsgs(ConversationActivity.this).remove(position);
+                getAdapter(ConversationActivity.this).notifyDataSetChanged();
+                // Point the conversation at msgs so the rewrite below stores the shortened list.
+                getConversation(ConversationActivity.this).setMessages(getMsgs(ConversationActivity.this));
+                updateConversationMessagesSQL();
+                return true;
+            }
+        });
 
         if (conversation.getMessages() != null) {
             //load previous msgs
